Each application record row always shows the rejection remark, whatever the record's status. A record that is under review (审核中) or approved (已通过) can still show an old rejection reason from an earlier attempt. A rejected record with no remark leaves an empty text line taking up space in the row.

The remark should appear only on rejected records that actually have one, and stay out of the way otherwise. A screen that still wants the remark on every row, as today, should be able to ask for that.

Right now `convert` fills every row the same way. It sets the apply time, the enterprise name, the rank label, the status label, color and icon. Then it puts `item.getManager().getRemark_reject()` straight into `R.id.tv_shenhe_remark`. Nothing checks the status before writing the remark, and nothing changes the view's visibility. So the remark text view shows in every row, filled or empty, next to whatever status the record has.

The field is named for rejection, and the status helpers treat "-1" as 未通过. A rejection reason only means something next to that label. For "1" (审核中) or "2" (已通过), a leftover `remark_reject` from an earlier rejected round probably still sits in the data. Showing it under a green 已通过 sends mixed signals. The opposite case is also poor: a "-1" record with an empty remark still keeps an empty line in the row layout. Both problems come from the same unconditional `setText`, so I want one rule that decides whether the remark is shown at all.

The rule I settle on is simple. By default the remark shows only when the status is "-1" and the remark is not empty; otherwise the view is hidden. I leave "-2" (解除关联) out on purpose. It is an unlinking, not a rejection. The color and icon helpers lump it with "-1", but its own label keeps it apart, and I follow the label. Two fragments build this adapter with just a context and a list. Some screen may rely on seeing the remark everywhere, so I add a public switch, `setShowRemarkForAllStatuses`, with a matching getter. When it is on, every row shows the remark text as it arrives, just as today. Both fragments keep compiling with the unchanged constructor, and they get the new default behaviour unless they opt back in.

I keep the flag as a field with a setter rather than a new constructor parameter. The existing two-argument constructor is what callers use, and a setter leaves it alone. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are rebound with the new rule. `BaseQuickAdapter` is a RecyclerView adapter, so that method is there.

The decision goes into a small `shouldShowRemark(status, remark)` helper. The view work goes into `bindRemark`, which `convert` calls in place of the direct `setText`. I compare with `"-1".equals(status)` so the literal is the receiver. That also means this one check does not throw on a null status, though `getRenZhengStatus` and the other helpers further down still call `equals` on the code, so a null status still fails in the same row. I am not changing that here. For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. The remark may well come back as either from the server, so that seems right.

Recycling needs care. A hidden row can later be reused for another record, and a visible one for a record that should hide its remark. So `bindRemark` always sets the visibility both ways, `View.VISIBLE` or `View.GONE`. When it hides the view it also clears the text, so a remark from one record never shows up, even briefly, on another. When the flag is on, `bindRemark` sets `View.VISIBLE` explicitly. This matches today's output as long as the layout declares the view visible, which it almost certainly does since the remark shows today.

I use `GONE` rather than `INVISIBLE` because the point is to stop an empty line taking space. This needs two new imports, `android.view.View` and `android.text.TextUtils`, both platform classes. The `TextView` import is already there.

Some examples. Take a record with status "1" and remark "资料不全". Today the row reads 审核中 in grey with that reason beneath it. With the new default the remark view is gone and the text is cleared. With the switch on, it is shown exactly as now. For status "-1" with remark "营业执照模糊", both old and new code show 未通过 in red with the reason, and the view is now explicitly visible. For status "-1" with an empty remark, today the row has an empty text view. Under the new default it collapses. For status "-2" with some remark, today it shows. By default it is now hidden, since 解除关联 is not a rejection.

The header comment currently says each row shows "the rejection remark" without qualification. That becomes false, so I reword it to say the remark is shown by default only on rejected records that carry one, and name the switch that restores the old behaviour. I also document the field and the setter. The comments on the status, color and icon helpers stay true and are left alone.

A test should pin down the decision function more than the view. With the flag off, "-1" plus a non-empty remark gives true. "-1" with "" or null gives false. "1", "2" and "-2" give false whatever the remark is. With the flag on, every combination gives true. On the view side, a bound row should check that a view first bound to a visible "-1" record and then rebound to a "2" record ends up `GONE` with empty text. It should also check that turning the flag on and rebinding the same "2" record makes it `VISIBLE` with the remark text. Those two rebinding cases guard the recycling behaviour that is easiest to break.

Nothing else in the adapter changes. The rank label, both apply-time fields, and the status text, color and icon are set exactly as before. The constructor keeps its signature and still stores `mContext` for the icon loading.

@@ -1,6 +1,8 @@
 /*
  * Shows application records in a list. Each row shows the apply time twice, the enterprise name,
  * the application kind, a status label with matching color and icon, and the rejection remark.
+ * By default the remark is shown only on rejected records ("-1") that carry one, and hidden
+ * otherwise; setShowRemarkForAllStatuses(true) shows it on every row as it arrives.
  * Rank and status arrive as string codes and are mapped by the helpers below, which need non-null
  * codes because they call equals on them.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +22,33 @@
 import java.util.List;
 
 public class ApplynRecordAdapter extends BaseQuickAdapter<ApplynRecordInfo, BaseViewHolder> {
+	/**
+	 * When false (the default), the rejection remark is only shown for rejected records ("-1")
+	 * whose remark is not empty. When true, every row shows the remark as it arrives.
+	 */
+	private boolean mShowRemarkForAllStatuses = false;
+
 	public ApplynRecordAdapter(Context mContext, List<ApplynRecordInfo> list) {
 		super(R.layout.item_applyn_record, list);
 		// Kept so setApplynStatusDrawable can load the status icons.
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Shows the rejection remark on every row, whatever the status, instead of only on rejected
+	 * records. Rebinds the visible rows so they pick up the new setting.
+	 */
+	public void setShowRemarkForAllStatuses(boolean showRemarkForAllStatuses) {
+		if (mShowRemarkForAllStatuses == showRemarkForAllStatuses) {
+			return;
+		}
+		mShowRemarkForAllStatuses = showRemarkForAllStatuses;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemarkForAllStatuses() {
+		return mShowRemarkForAllStatuses;
 	}
 
 	@Override
@@ -34,10 +60,30 @@
 		helper.setText(R.id.tv_applyn_status,getRenZhengStatus(item.getManager().getStatus()));
 		helper.setTextColor(R.id.tv_applyn_status,getrenZhengColor(item.getManager().getStatus()));
 
-		helper.setText(R.id.tv_shenhe_remark,item.getManager().getRemark_reject());
+		bindRemark(helper, item.getManager().getStatus(), item.getManager().getRemark_reject());
 
 		TextView status= helper.getView(R.id.tv_applyn_status);
 		setApplynStatusDrawable(status, item.getManager().getStatus());
+	}
+
+	private void bindRemark(BaseViewHolder helper, String status, String remark) {
+		TextView remarkView = helper.getView(R.id.tv_shenhe_remark);
+		if (shouldShowRemark(status, remark)) {
+			remarkView.setText(remark);
+			remarkView.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the text too, so a recycled row never keeps a remark from another record.
+			remarkView.setText("");
+			remarkView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean shouldShowRemark(String status, String remark) {
+		if (mShowRemarkForAllStatuses) {
+			return true;
+		}
+		// Only "-1" (未通过) is a rejection; "-2" (解除关联) is an unlinking and keeps no reason.
+		return "-1".equals(status) && !TextUtils.isEmpty(remark);
 	}
 
 	private String getRankValueStr(String rank) {
